Tapping a gallery row can select the wrong video, or crash the app. Each row's click handler keeps the list index from when the row was last bound. If the owning screen removes or inserts videos and uses the item-level notifications, the remaining rows move without being rebound. A tap then reads whichever item now sits at the old index, or an index past the end of the list. A tap should always select the video the row is showing at that moment. A tap on a row that no longer maps to any item should do nothing.

Today the click handling sits inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener for itemLayout, and that listener captures the bind parameter i, which is why the parameter is declared final. When the user taps, the listener calls items.get(i).getVideoPath(). It writes the file name into EditorUtils.outputPath and the full path into EditorUtils.selectedVideoPath, then calls callback.onGalleryItemClick(). The comment right above the listener already names the weakness: the index is fixed at bind time, so if the list changes without a rebind, a tap uses the old index.

That situation is ordinary for a RecyclerView. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the remaining view holders and animates them into place. It does not call onBindViewHolder again for rows whose content has not changed. So after a removal, the rows below it show the right thumbnail and name, but their click listeners still hold the index they had before.

Here is a concrete case. The list holds A, B and C, so the rows are bound with i values 0, 1 and 2. The owning activity removes A from the list it passed in and calls notifyItemRemoved(0). The adapter stores that same ArrayList reference, so items now holds B and C. The row showing B still has a listener with i = 1, so tapping B selects items.get(1), which is C. The wrong video ends up in EditorUtils.selectedVideoPath, and the activity's onGalleryItemClick opens it. The row showing C still has i = 2, so tapping it calls items.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending moves, inserts and removals. It returns RecyclerView.NO_POSITION when the holder's position cannot be known, for example after notifyDataSetChanged and before the next layout pass, or after the holder's item was removed. Using it gives each tap the index of the item the row currently represents.

I also want the listener created once per holder instead of once per bind. Only one listener per view is needed now, because it no longer carries per-bind state. So the natural place for it is the GalleryViewHolder constructor, right after itemLayout is looked up. GalleryViewHolder is a non-static inner class, so the anonymous listener can call getAdapterPosition() on its holder and a private method on the adapter without any extra wiring. This also stops onBindViewHolder from allocating a listener on every scroll.

The code suggests another approach: keep setting the listener in onBindViewHolder but read galleryViewHolder.position, or call getAdapterPosition() from that per-bind listener. Reading the holder's position field fixes nothing, because bind writes it from the same i and it goes stale in exactly the same way. Calling getAdapterPosition() from a per-bind listener would work, but it keeps an allocation per bind for no benefit and leaves the logic split across two places. I keep the position field and its assignment, since other code in the package might read it. I add a comment saying it is the bind-time index and that taps do not rely on it.

The selection logic moves into a small private method on the adapter that takes a position. It first rejects RecyclerView.NO_POSITION and any index at or past items.size(). It then reads getVideoPath() from the item at that index and stores the name and the path in the EditorUtils fields, in the same order as today. Last, it calls callback.onGalleryItemClick(). Because the method is private, the adapter's public surface does not change. OnGalleryItemListener keeps its no-argument onGalleryItemClick, so the activity that implements it and builds the adapter with its own list and itself as the listener compiles and behaves as before. The comment about storing only the file name, with its example, moves into this method because it still describes what happens there.

The bounds check against items.size() may look redundant next to getAdapterPosition(), but it is not. The adapter holds a reference to a list the activity owns. If the activity mutates that list and has not yet told the adapter, getAdapterPosition() can still return an index that is valid for RecyclerView's view of the data but past the end of the real list. In that window, doing nothing is the right outcome for a tap: the activity is about to refresh the rows anyway, and selecting a guess would be worse.

For well-behaved updates the outcomes change as follows. In the example above, after notifyItemRemoved(0) the row showing B reports adapter position 0 and the row showing C reports 1. Tapping B now stores B's path, and tapping C stores C's path and no longer throws. After notifyDataSetChanged, a tap that lands before the next layout gets NO_POSITION and is ignored. Before, it would have used whatever index the row last had. When the list has not changed since binding, the adapter position equals the old i, so the stored values and the callback are exactly what they are today.

In onBindViewHolder, the final modifier on i no longer has a purpose because nothing captures i, so I drop it. That does not change the override's signature as far as callers or RecyclerView are concerned. The comment block describing the per-bind listener goes away with the listener. Thumbnail decoding, the name, the size text, the discarded humanReadableSize call and the duration formatting stay exactly as they are. I do not want this fix to change anything a user sees in a row.

The file header says a tap stores the path and name in EditorUtils and then calls the listener, and that stays true. I extend it to say the item is looked up from the row's adapter position at the moment of the tap, and that taps on rows that no longer map to an item are ignored. A caller would notice that last behaviour, because onGalleryItemClick is simply not called in that case.

One edge case is getVideoPath() returning null. That would still throw in the lastIndexOf call inside the substring argument, just as it does now. I leave it alone, since it is about the data in VideoItem rather than stale positions, and handling it here would hide a different problem. Another is a holder recycled for a new item. The single listener reads the adapter position at tap time, so it automatically refers to whatever item the holder was last bound to or shifted to.

A test should pin down the shifted-row case. Use a RecyclerView with this adapter over a three-item list, remove the first item from the backing list, call notifyItemRemoved(0), let layout run, and then perform a click on the row that shows the original third item. It should assert that EditorUtils.selectedVideoPath equals that item's path and that no exception is thrown. A second case should call notifyDataSetChanged after clearing the list, click a stale row before layout, and assert that onGalleryItemClick was not invoked and that the EditorUtils fields kept their previous values. A plain case with an unchanged list should check that outputPath still comes out as the bare file name, for example a.mp4 for /sdcard/DCIM/a.mp4.

@@ -2,8 +2,10 @@
  * Binds VideoItem entries to rows showing a thumbnail, the file name, the size on disk in
  * megabytes and a formatted duration. A tap does not pass data to the listener. It stores the
  * chosen path and file name in static fields of EditorUtils and then calls onGalleryItemClick, so
- * the listener must read its choice from those fields. currentFile is overwritten on every bind
- * and holds only the most recently bound row's file.
+ * the listener must read its choice from those fields. The tapped item is looked up from the
+ * row's adapter position at the moment of the tap, so rows shifted by item-level notifications
+ * still select the video they show, and a tap on a row that no longer maps to an item is ignored.
+ * currentFile is overwritten on every bind and holds only the most recently bound row's file.
  */
 package sellavel.videoeditor.adapter;
 
@@ -38,6 +40,24 @@
         this.context = context;
         this.items = items;
         this.callback = onGalleryItemListener;
+    }
+
+    /**
+     * Stores the video at the given adapter position as the current choice and notifies the
+     * listener. The position is checked against the list as it is now, so a tap that arrives after
+     * the row was removed, or while the adapter is waiting for a full rebind, changes nothing and
+     * does not call the listener.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        String path = this.items.get(position).getVideoPath();
+        // Stores only the file name, so "/sdcard/DCIM/a.mp4" gives "a.mp4". Both static fields
+        // are set before the callback because the callback receives no arguments.
+        EditorUtils.outputPath = path.substring(path.lastIndexOf("/") + 1);
+        EditorUtils.selectedVideoPath = path;
+        this.callback.onGalleryItemClick();
     }
 
     private String formatSize(File file) {
@@ -80,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryViewHolder galleryViewHolder, final int i) {
+    public void onBindViewHolder(GalleryViewHolder galleryViewHolder, int i) {
         VideoItem videoItem = this.items.get(i);
         Bitmap thumbnail = BitmapFactory.decodeFile(new File(videoItem.thumbnailPath).getAbsolutePath());
         galleryViewHolder.thumbnail.setImageBitmap(thumbnail);
@@ -97,20 +117,9 @@
             duration = TimeFormatter.formatDuration(Integer.parseInt(videoItem.duration));
         }
         galleryViewHolder.durationView.setText(duration);
+        // This is the bind-time index. It goes stale when items move without a rebind, so taps
+        // do not rely on it; the holder's click listener reads the adapter position instead.
         galleryViewHolder.position = i;
-        // A new listener is made on each bind and captures the bind-time index i. If the list
-        // changes without a rebind, a tap uses the old index.
-        galleryViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path = items.get(i).getVideoPath();
-                // Stores only the file name, so "/sdcard/DCIM/a.mp4" gives "a.mp4". Both static
-                // fields are set before the callback because the callback receives no arguments.
-                EditorUtils.outputPath = path.substring(path.lastIndexOf("/") + 1);
-                EditorUtils.selectedVideoPath = path;
-                callback.onGalleryItemClick();
-            }
-        });
     }
 
     @Override
@@ -138,6 +147,15 @@
         public GalleryViewHolder(View view) {
             super(view);
             this.itemLayout = (LinearLayout) view.findViewById(R.id.itemofvideo);
+            // One listener per holder. The position is read when the tap happens, not when the row
+            // was bound, so rows shifted by notifyItemInserted or notifyItemRemoved still select
+            // the item they show.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectItem(getAdapterPosition());
+                }
+            });
             this.thumbnail = (CircleImageView) view.findViewById(R.id.thumbImage);
             this.nameView = (TextView) view.findViewById(R.id.filename);
             this.nameView.setSelected(true);
